A menu entry that travels between screens as a Parcelable comes back incomplete. Two of its JSON-filled fields, the focus value and the direct action, are never carried across the Parcel. The copy that arrives has focus 0 and no direct action, even when the original had both. Any screen that receives an entry through an Intent or Bundle therefore sees a different entry from the one that was sent. The entry should survive the round trip whole. There should also be one reliable way to ask a direct-action entry for its action, so callers do not each re-check the behaviour string.

The class fills eight fields from JSON through Gson's SerializedName keys: slug, label, url, url_sectioned, xtn2, behavior, focus and direct_action. The Parcelable half handles only six of them. writeToParcel writes mSlug, mLabel, mUrl, mUrlSectionned, mXtn2 and mBehavior. The Parcel constructor reads those same six back in the same order, as its javadoc says. mFocus and mDirectAction are never written. An entry rebuilt from a Parcel keeps the field initialiser for mFocus, which is 0, and leaves mDirectAction null.

So the behaviour string survives and isDirectAction() still answers true on the receiving side, but the action itself is gone. Code in the program probably uses isDirectAction() to decide whether an entry should trigger something instead of opening a list; the home activity and Index both branch on it. Once such an entry crosses an Intent or a saved Bundle, that code holds a direct-action entry with no action to perform. In the same way, a focus value the server set is quietly reset to 0. Nothing throws or logs anything, so the loss is easy to miss.

The fix has to keep the two sides of the Parcel in lockstep. I'll append mFocus as an int and mDirectAction as a string at the end of writeToParcel, and read them in the same positions at the end of the constructor. Putting them last keeps the first six positions exactly as they are today. That makes the change easy to check against the existing javadoc, which I also have to correct: it describes six fields and an order that ends with mBehavior, and both stop being true. I'll also give writeToParcel a short comment that points at the constructor, so anyone adding a field later is reminded that both places must move together.

I considered switching to a Bundle inside the Parcel, or serialising the whole entry back to JSON with Gson and parcelling that string. Either would carry every field automatically. Both add cost and a second serialisation path to a class that already has a plain, field-by-field Parcel layout, and the rest of the class is written in that direct style. A Parcel is also only an in-memory transport, not a stored format. Extending the field sequence therefore needs no compatibility handling for older data: the writer and the reader always come from the same build.

The second half of the need is reading the action. Today a caller has to check isDirectAction() and then reach into the public mDirectAction field. Nothing stops it from reading an action on an entry whose behaviour is something else, or from treating an empty string as a real action. I'll add an accessor that returns the action only when isDirectAction() is true and the action is non-null and non-empty, and returns null otherwise. Treating the empty string as missing is deliberate, and it differs from isSectionned(), which counts an empty sectioned URL as present. An empty action names nothing to perform, while an empty sectioned URL is an existing convention that I leave alone. The fields stay public and keep their names, so the adapters and activities that read mSlug and call isUne(), isSectionned() and isDirectAction() are untouched.

Take an entry parsed with behavior "action-direct", direct_action "refresh" and focus 2. Today, after writeToParcel and createFromParcel, the copy has mBehavior "action-direct", so isDirectAction() is true, but mFocus is 0 and mDirectAction is null. With the new lines the copy has mFocus 2 and mDirectAction "refresh", and the accessor returns "refresh". Now take an entry with behavior "home" and direct_action "refresh". isUne() is true and isDirectAction() is false, so the accessor returns null even though the field holds a value. An entry with behavior "ACTION-DIRECT" and direct_action "" also gives null, because the match ignores case but the action is empty.

There are some edge cases. A null mDirectAction goes through writeString and readString as null, as the other string fields already do, so no new null handling is needed there. mFocus is a primitive, so it always round-trips as a number, and 0 stays 0. mXtn2 keeps its slot before mBehavior, so the int and string reads stay aligned. The header comment at the top of the file speaks of Parcelable passing. I'll extend it to say that every serialized field, focus and direct action included, survives the round trip, so it does not imply the old partial behaviour.

Callers will notice that entries received through a Parcel now carry their real focus and direct action instead of 0 and null. Any code that relied on the reset would behave differently, but relying on it would itself be a bug. describeContents and CREATOR stay as they are.

A test should build an entry with all eight fields set, including a non-zero focus and a non-empty direct action. It should write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. That includes the two new ones and mXtn2 and mBehavior, to catch any misalignment. A second case should round-trip an entry whose mDirectAction and mUrlSectionned are null and check that both stay null. The accessor needs three cases: a direct-action entry with an action returns it, a home entry with an action returns null, and a direct-action entry with an empty action returns null.

@@ -1,7 +1,8 @@
 /*
  * Menu item filled from JSON by Gson through the SerializedName keys, which can be passed between
- * Android components as a Parcelable. The behaviour string selects the home and direct-action
- * cases, and a non-null sectioned URL marks a sectioned entry.
+ * Android components as a Parcelable. Every serialized field, including the focus and the direct
+ * action target, survives the Parcel round trip. The behaviour string selects the home and
+ * direct-action cases, and a non-null sectioned URL marks a sectioned entry.
  */
 package com.zenlano.lib.objects;
 
@@ -41,8 +42,25 @@
         return mUrlSectionned != null;
     }
 
+    /**
+     * Matches the behaviour "action-direct" ignoring case; a null behaviour gives false.
+     */
     public boolean isDirectAction() {
         return mBehavior != null && mBehavior.equalsIgnoreCase("action-direct");
+    }
+
+    /**
+     * Returns the action carried by a direct-action entry, or null when the entry is not a
+     * direct action or carries no action. An empty action string is treated as missing.
+     */
+    public String getDirectAction() {
+        if (!isDirectAction()) {
+            return null;
+        }
+        if (mDirectAction == null || mDirectAction.length() == 0) {
+            return null;
+        }
+        return mDirectAction;
     }
 
     @Override
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Reads six fields in the exact order writeToParcel writes them: three strings, the sectioned
-     * URL, mXtn2 as an int, then mBehavior.
+     * Reads eight fields in the exact order writeToParcel writes them: three strings, the sectioned
+     * URL, mXtn2 as an int, mBehavior, mFocus as an int, then mDirectAction.
      */
     public MenuEntry(Parcel in) {
         mSlug = in.readString();
@@ -61,6 +79,8 @@
         mUrlSectionned = in.readString();
         mXtn2 = in.readInt();
         mBehavior = in.readString();
+        mFocus = in.readInt();
+        mDirectAction = in.readString();
     }
 
     public static final Parcelable.Creator<MenuEntry> CREATOR = new Creator<MenuEntry>() {
@@ -72,6 +92,10 @@
         }
     };
 
+    /**
+     * Writes every serialized field; the order must stay identical to the reads in
+     * MenuEntry(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSlug);
@@ -80,5 +104,7 @@
         dest.writeString(mUrlSectionned);
         dest.writeInt(mXtn2);
         dest.writeString(mBehavior);
+        dest.writeInt(mFocus);
+        dest.writeString(mDirectAction);
     }
 }
